The interview invitation form loses what the company has entered. If the screen is recreated, for instance on rotation, the chosen position and time are gone and the position on the chat card is selected again, with its address and phone. Text typed before the positions arrive is overwritten, and so are corrections made for one position once another is picked and the first picked again. A half-filled form should survive recreation, early typing should stay, and each position should keep its own corrections. Empty fields still take the position's details, and picking the current position again still reloads them.

The form has two kinds of content. Address and phone are input fields that the user edits by hand, while the position label, the position id and the interview time are set in code. Every path that chooses a position writes address and phone straight from the position, and nothing in the form's own code asks whether the user has already put something there. That is one weakness with three faces: a late list, a change of position and a recreated screen.

The late list is the simplest. `initData` attaches the two watchers and then asks the presenter for the positions, so the user can type while the request is probably still on its way. When the data comes, `setPostData` finds the position whose id equals the card's `poiId` and calls `etAddress.setText` and `etvTel.setText` unconditionally. Suppose the card names position "12", whose address is "Road 1", and the user has already typed "Road 1, floor 3". Today the field ends up as "Road 1". It should stay "Road 1, floor 3", with the phone filled from the position if that field is still empty.

Changing position is the second. `positionItemClick` also overwrites both fields, which is reasonable for a first pick, since an address belongs to a position. What hurts is the way back. With "Road 1, floor 3" typed for position 12, picking position 15 at "Road 9" shows "Road 9", and picking 12 again shows the bare "Road 1". The correction has to be typed a second time, and a user who doesn't notice works on with the wrong text.

Recreation is the third and the worst. `initData` receives `savedInstanceState` but does nothing with it, and `pubPoiId` and `interviewTime` are plain fields, so they start again as null. The platform restores the text of input fields that have ids, but an ordinary text label does not keep its text by default, so the position name and the time come back empty. Then the positions are requested again and `setPostData` preselects the card's position, overwriting the address and phone the platform has just put back. A user who had moved from 12 to 15 finds the form on 12 with no time.

One tempting answer is never to overwrite a field that the user has touched. I don't want that for a change of position: the corrected address of position 12 would then stay on the form after moving to 15, which may be in another city, and the screen would pair a position with the wrong place. The correction belongs to the position it was typed for, so I remember address and phone per position id and bring them back when that position is chosen again.

Both paths that choose a position do the same job, so I put it in one method, `selectPosition`, used by `setPostData` and `positionItemClick`. It distinguishes three cases by `pubPoiId`. If it is null, no position has been chosen yet and whatever stands in the fields was typed ahead, so it is kept. If it differs from the new id, the current text is stored under the old id and any stored text for the new id is fetched. If it is the same id, nothing is kept and the position's own values are loaded.

That last case is deliberate. Tapping the position that is already chosen resets both fields today, and it is the only quick way to throw away a bad correction. Restoring the draft there would turn the tap into a no-op, so I leave it behaving as a reset. A draft stored for that position earlier does no harm, because leaving the position overwrites it with whatever the fields hold at that moment.

Empty text needs a rule of its own. `inspect` refuses to enable the button while address or phone is empty, so bringing back an empty field would help nobody. Kept text is therefore used field by field only when it is not empty, and otherwise the position's own value goes in. If the user clears the phone for 12, moves to 15 and returns, the phone is the one from the position again, while a corrected address still comes back as corrected.

For the store I use a `Bundle` keyed by position id with a two-element string array as value. A `HashMap` would do while the screen lives, but it would have to pass through saved state as a serializable and come back with an unchecked cast. A `Bundle` nests directly in the saved state, and `getStringArray` returns null for an id that was never stored, which is exactly the signal `selectPosition` needs.

On the saving side, `onSaveInstanceState` writes the position id, the position name, the time and the drafts. I leave the text of the input fields to the platform, because saving it again would give two sources for the same value. That relies on the layout not switching state saving off for those fields, which is worth a quick check. The name is saved next to the id because the list has to be loaded again after recreation, and the label should not be blank until then, or for good if loading fails.

Order matters when restoring. `restoreForm` runs inside `initData`, after the watchers are attached and before the positions are requested. Its own `inspect` call probably still sees empty address and phone, so the button is off at that moment. When the platform then restores those two fields, their watchers run `inspect` once more and the button ends up matching the full form. The freshly loaded list arrives later still, and `setPostData` now leaves a chosen position alone because it preselects only while `pubPoiId` is null. `mListData` is assigned before that check, so the popup still gets the new list.

If the screen is recreated before any position was chosen, `pubPoiId` is restored as null. Preselection then runs as it would on a first opening, and the typed text that the platform brought back is kept by the same rule as early typing. So the two features meet without a separate flag for a restored form. A position that has vanished from the reloaded list remains selected, just as it would for a user who had simply stayed on the screen.

There is a small cost: a draft is stored for every position the user leaves, whether or not the text was changed. If the position's address changes on the server between recreation and the reload, returning to that position shows the earlier text. I accept this, since one more tap on the position loads its current values, and telling typed text from filled text would need further bookkeeping for a rare case. The generated injector and view binding work with the activity type and `onViewClicked`, and neither is affected.

Tests should pin down each face with concrete values. Typing "Road 1, floor 3" before the list arrives must leave that text and fill an empty phone. Going 12, 15, 12 must show "Road 1, floor 3", then "Road 9", then "Road 1, floor 3", and a second tap on 12 must give "Road 1". Recreating the activity on 15 with a time chosen must keep 15, its name and the time after the list is delivered again, and the send button must be enabled once all four values are back.

@@ -1,7 +1,9 @@
 /*
  * Lets a company invite a job seeker to an interview and announce it in chat. The Intent supplies
  * the seeker, the company name and extField, a JSON conversation card. When positions arrive,
- * setPostData preselects the one the card names and fills in address and phone. The user can
+ * setPostData preselects the one the card names and fills in address and phone, unless a position
+ * is already chosen. Address and phone are remembered per position, and a half-filled form
+ * survives recreation of the screen. The user can
  * change the position from a bottom popup list and choose a time from a picker, and inspect
  * enables the send button only while position, phone, address and time are all filled. Sending
  * checks the phone and posts an InviteInterviewReq. On success it refreshes the invitation lists,
@@ -94,7 +96,8 @@
     private String seekerId;
     private String extField = "";
     /**
-     * Set by the time picker to the same text it writes to tvTime; the request reads tvTime.
+     * Set by the time picker or from saved state to the same text that goes to tvTime; the request
+     * reads tvTime.
      */
     private String interviewTime;
     /**
@@ -108,10 +111,20 @@
      */
     List<PubPositionListEntity> mListData;
     /**
-     * Id of the chosen position, set by preselection or by a popup pick; null if neither has
-     * happened.
+     * Id of the chosen position, set by preselection, by a popup pick or from saved state; null
+     * while no position is chosen.
      */
     String pubPoiId;
+    /**
+     * Address and phone as the user left them on each position, keyed by position id; the values
+     * have the form returned by currentContact.
+     */
+    private Bundle contactDrafts = new Bundle();
+
+    private static final String STATE_POSITION_ID = "positionId";
+    private static final String STATE_POSITION_NAME = "positionName";
+    private static final String STATE_INTERVIEW_TIME = "interviewTime";
+    private static final String STATE_CONTACT_DRAFTS = "contactDrafts";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -157,8 +170,34 @@
         etAddress.addTextChangedListener(new MyTextWatcher(charSequence -> {
             inspect();
         }));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mPresenter.pubPositionList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the input fields itself; only what is set in code is
+        // added here.
+        outState.putString(STATE_POSITION_ID, pubPoiId);
+        outState.putString(STATE_POSITION_NAME, tvPositionName.getText().toString());
+        outState.putString(STATE_INTERVIEW_TIME, interviewTime);
+        outState.putBundle(STATE_CONTACT_DRAFTS, contactDrafts);
+    }
+
+    private void restoreForm(@NonNull Bundle state) {
+        pubPoiId = state.getString(STATE_POSITION_ID);
+        tvPositionName.setText(state.getString(STATE_POSITION_NAME));
+        interviewTime = state.getString(STATE_INTERVIEW_TIME);
+        tvTime.setText(interviewTime);
+        Bundle drafts = state.getBundle(STATE_CONTACT_DRAFTS);
+        if (drafts != null) {
+            contactDrafts = drafts;
+        }
+        inspect();
     }
 
     @Override
@@ -235,7 +274,8 @@
             return;
         }
         mListData = data;
-        if (!TextUtils.isEmpty(extField)) {
+        // A position that is already chosen, such as one restored with the form, is kept.
+        if (pubPoiId == null && !TextUtils.isEmpty(extField)) {
             ConversationCardEntity conversationCardEntity = new Gson().fromJson(extField, ConversationCardEntity.class);
             if (conversationCardEntity != null) {
                 // The first position whose id equals the card's poiId wins; with no match nothing
@@ -243,13 +283,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     PubPositionListEntity commonEntity = data.get(i);
                     if (commonEntity.getId().equals(conversationCardEntity.poiId)) {
-                        pubPoiId = commonEntity.getId();
-                        tvPositionName.setText(commonEntity.getName());
-                        // Setting the address and phone text fires their watchers, which run
-                        // inspect, so the button state follows the preselection.
-                        etAddress.setText(commonEntity.getAddress());
-                        etvTel.setText(commonEntity.getTel());
-                        etvTel.setSelection(etvTel.getText().toString().length());
+                        selectPosition(commonEntity);
                         break;
                     }
                 }
@@ -360,16 +394,44 @@
     }
 
     private void positionItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped entry sets the position label and pubPoiId, closes the popup, and fills
-        // address and phone from the position, overwriting any typed values.
         PubPositionListEntity commonEntity = (PubPositionListEntity) adapter.getItem(position);
+        customPopWindow.dismiss();
+        selectPosition(commonEntity);
+    }
+
+    /**
+     * Moves the form to the given position. Text typed before any position was chosen stays, and
+     * text left on a position comes back when that position is chosen again. Choosing the current
+     * position once more reloads its own address and phone.
+     */
+    private void selectPosition(PubPositionListEntity commonEntity) {
+        String[] kept = null;
+        if (pubPoiId == null) {
+            kept = currentContact();
+        } else if (!pubPoiId.equals(commonEntity.getId())) {
+            contactDrafts.putStringArray(pubPoiId, currentContact());
+            kept = contactDrafts.getStringArray(commonEntity.getId());
+        }
+        String address = commonEntity.getAddress();
+        String tel = commonEntity.getTel();
+        if (kept != null) {
+            // An empty kept field falls back to the position's own value.
+            address = TextUtils.isEmpty(kept[0]) ? address : kept[0];
+            tel = TextUtils.isEmpty(kept[1]) ? tel : kept[1];
+        }
+        pubPoiId = commonEntity.getId();
         tvPositionName.setText(commonEntity.getName());
-        pubPoiId=commonEntity.getId();
-        customPopWindow.dismiss();
-        etAddress.setText(commonEntity.getAddress());
-        etvTel.setText(commonEntity.getTel());
+        etAddress.setText(address);
+        etvTel.setText(tel);
         etvTel.setSelection(etvTel.getText().toString().length());
         // inspect is called directly because the position label has no watcher of its own.
         inspect();
     }
+
+    /**
+     * The address and the phone now in the form, in that order.
+     */
+    private String[] currentContact() {
+        return new String[]{etAddress.getText().toString(), etvTel.getText().toString()};
+    }
 }
